Sentry filtering in the application class is fixed: every DEBUG event is discarded and every other level is sent, with no way to change that. We want to choose at runtime which Sentry levels are dropped, for example to also silence INFO noise in some builds or to let DEBUG through while chasing a problem. DEBUG must stay the only dropped level by default. A change must affect events sent after it, without re-initialising Sentry. A set passed in by the caller must not be able to alter filtering later by being mutated.

Today `onCreate` hands `SentryAndroid.init` a configuration that installs a `BeforeSendCallback`. That callback compares `SentryLevel.DEBUG` with `event.getLevel()`. It returns the event when they differ and null when they match, and a null return makes Sentry discard the event. The rule is written into the anonymous class. Changing it means rebuilding the app. Nothing else in the class can influence it, and the comment at the top of the file describes the filter as one that drops DEBUG-level events.

My plan is to keep the set of dropped levels in a field on `MainApplication` and have the callback read that field each time an event passes through. Because the callback is created once but consults the field on every call, an update made later through the new setter applies to the next event. Sentry never has to be re-initialised, and the order in `onCreate` (initializer, Sentry, module manager, push, attach) stays the same. The default value is a set holding only DEBUG, so an app that never calls the setter behaves exactly as it does now.

I considered a single minimum level where everything below a threshold is dropped. The code suggests a set fits better. The current rule drops one specific level, not a range, and a threshold would rely on the ordering of `SentryLevel` constants, which I would rather not depend on. A set also covers the threshold case, since a caller can pass DEBUG and INFO together.

The field is volatile because the setter may run on one thread while Sentry calls `beforeSend` on another. I store an unmodifiable copy rather than the caller's set, so mutating the passed set afterwards cannot change filtering, and so the getter cannot be used to mutate internal state. `EnumSet.copyOf(Collection)` throws for an empty collection that is not itself an `EnumSet`, so an empty input takes the `Collections.emptySet()` branch, which means nothing is dropped. A set containing a null element makes `EnumSet.copyOf` throw a NullPointerException. That is acceptable because a null level is meaningless here. The setter checks its argument with `Intrinsics.checkParameterIsNotNull`, matching the existing `setAttach`.

An event whose level is null is sent today, because `SentryLevel.DEBUG != null` is true. I keep that with an explicit null check before `contains`. Even if someone passes a set holding every level, an event with no level is still delivered, just as it is now.

Two examples. An event at DEBUG: under the present lines the comparison matches and null is returned, so the event is dropped. Under the new lines with the default set, `contains(DEBUG)` is true, so it is still dropped. An event at INFO after a caller sets the dropped levels to DEBUG and INFO: today it is always returned and sent. With the new lines `contains(INFO)` is true, so the callback returns null and the event is discarded. After the setter is called with an empty set, a DEBUG event is sent, which the current code never allows.

Beyond the field, getter and setter, the callback body, and imports for `Collections`, `EnumSet` and `Set`, the file's header comment also needs updating. It currently says the filter drops DEBUG-level events, and after this it should say it drops a configurable set of levels that defaults to DEBUG. The callback's inline comment, which says only DEBUG events are dropped, is corrected the same way. `getAttach`, `setAttach`, `onTerminate` and the attach lifecycle are untouched.

A test should pin down several things. With no configuration, DEBUG is dropped and INFO, WARNING and ERROR pass. After setting DEBUG and INFO, INFO is dropped. An empty set lets DEBUG through. Mutating the set that was passed in does not change the outcome. An event without a level is always returned. Exercising the callback directly with constructed `SentryEvent`s probably needs the configuration lambda to be reachable from a test, so the simplest check may be through the getter and setter plus an instrumented run. Whether that is feasible still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Flutter application entry point, and on creation initializes services in a fixed
- * order. It runs the app initializer, then Sentry with a filter that drops DEBUG-level events,
- * then the module manager. Push setup goes to TaskExecutor, and a VideoApplicationAttach is built
+ * order. It runs the app initializer, then Sentry with a filter that drops events whose level is in
+ * a set that can be changed at runtime (only DEBUG by default), then the module manager. Push
+ * setup goes to TaskExecutor, and a VideoApplicationAttach is built
  * last. The attach object receives the forwarded onCreate and onTerminate calls, and getAttach
  * throws UninitializedPropertyAccessException if it is read before onCreate assigns it.
  */
@@ -27,9 +28,32 @@
 import io.sentry.core.SentryLevel;
 import io.sentry.core.SentryOptions;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MainApplication extends FlutterApplication {
     @NotNull
     public VideoApplicationAttach attach;
+
+    // Levels whose Sentry events are discarded before sending; read on every event, so changes
+    // apply to events sent after the update without re-initialising Sentry.
+    @NotNull
+    private volatile Set<SentryLevel> droppedSentryLevels =
+            Collections.unmodifiableSet(EnumSet.of(SentryLevel.DEBUG));
+
+    @NotNull
+    public final Set<SentryLevel> getDroppedSentryLevels() {
+        return this.droppedSentryLevels;
+    }
+
+    public final void setDroppedSentryLevels(@NotNull Set<SentryLevel> levels) {
+        Intrinsics.checkParameterIsNotNull(levels, "levels");
+        // Copied so that later changes to the caller's set do not alter the filtering.
+        this.droppedSentryLevels = levels.isEmpty()
+                ? Collections.<SentryLevel>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(levels));
+    }
 
     @NotNull
     public final VideoApplicationAttach getAttach() {
@@ -58,9 +82,12 @@
                     @Nullable
                     public final SentryEvent execute(@NotNull SentryEvent event, @Nullable Object it) {
                         Intrinsics.checkParameterIsNotNull(event, "event");
-                        // Returning null discards the event, so only DEBUG events are dropped and
-                        // every other level is sent unchanged.
-                        if (SentryLevel.DEBUG != event.getLevel()) {
+                        // Returning null discards the event, so events whose level is in the
+                        // dropped set are discarded and all others, including events without a
+                        // level, are sent unchanged.
+                        SentryLevel level = event.getLevel();
+                        if (level == null
+                                || !MainApplication.this.getDroppedSentryLevels().contains(level)) {
                             return event;
                         }
                         return null;
